Every screen that uses the password-reset binding has to switch it between idle and busy by hand: disable the reset button, show the progress bar, then undo both. The inputs also stay editable while a reset is in flight. One call on the binding should toggle the whole form consistently.

Today the binding only exposes its eight views as fields. Callers set busy state by poking them one at a time. The activity sets `resetButton.isEnabled` to false and `progressBar.visibility` to `View.VISIBLE` when a reset starts, and does the reverse with `View.INVISIBLE` when it finishes. Nothing disables the three text inputs, so the user can still edit the email, code or password while the request runs. Any future caller has to repeat the same pair of assignments and remember which visibility value means idle.

The binding already owns every view involved, so a single public method on it that takes a boolean is the natural place for this. I considered declaring a layout variable and letting `executeBindings` apply it. The class has no variables, though: `setVariable` returns false and the super constructor gets a field count of zero. Adding one would mean reworking the dirty-flag handling and the layout too, which is far heavier than a plain method for one toggle. The method only sets view properties directly. It does not touch `mDirtyFlags` and does not request a rebind.

For `true`, the method disables `resetButton`, `emailInput`, `codeInput` and `passwordInput` and makes `progressBar` `View.VISIBLE`. For `false`, it enables all four and makes the progress bar `View.INVISIBLE`. `INVISIBLE` rather than `GONE` matches what the activity uses today, so the layout does not jump. Calling it twice with the same value is harmless, since each call just assigns. Existing direct field access keeps working because the fields stay public and final. The header comment currently describes the class as only exposing fields and rebinding, so it gets a sentence about the new helper.

A test should inflate the binding, call the method with true and check that the button and inputs report disabled and the progress bar reports `View.VISIBLE`. It should then call it with false and see everything enabled again with `View.INVISIBLE`. It should also confirm that `hasPendingBindings` is unaffected by either call.

@@ -3,7 +3,7 @@
  * inputs with their layouts, the reset button and a progress bar) as final fields. Construction
  * maps the inflated tree once into a nine-slot array, casts each slot into its field, tags the
  * root and requests a first rebind. With no variables or observed fields, later rebinds only clear
- * the dirty flag.
+ * the dirty flag. A helper switches the whole form between its idle and busy states in one call.
  */
 package nl.quavivan.ecoScan.databinding;
 
@@ -80,6 +80,19 @@
         return (ActivityAuthenticationResetPasswordBinding) bind(null, view, R.layout.activity_authentication_reset_password);
     }
 
+    /**
+     * Puts the form into its busy state while loading: the reset button and the three inputs are
+     * disabled and the progress bar is visible. Otherwise they are enabled again and the progress
+     * bar is invisible. Only view properties change; no rebind is requested.
+     */
+    public void setLoading(boolean loading) {
+        resetButton.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+        codeInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         // Nothing in the layout is bound to data, so executing bindings amounts to marking the
